Closing this buffered stream always closes the stream it wraps. Callers that write a section into a stream they do not own, such as one that another component still appends to after us, cannot then flush the pending bytes and give the borrowed array back to the pool. They should be able to choose, when building the stream, to leave the wrapped stream open on close. Today's behaviour stays the default.

Today close() runs flush() inside a try block and calls out.close() in the finally block. Only after that does it call releaseBuffer() to hand the array back to the pool. So the only way to push out pending bytes and return the pooled array is a call that also closes the wrapped stream. A caller who wants to keep using the wrapped stream has two bad choices. It can call flush() and never close, which leaks the array from the pool. Or it can wrap the target in a stream that ignores close. The pool is this class's own resource, so the choice of what happens to the wrapped stream on close belongs here.

I want to add a final boolean field, closeWrapped, set at construction. A new public constructor takes (out, pool, closeWrapped) and uses the same 64 * 1024 default size. A package-private (out, pool, size, closeWrapped) constructor does the real work. The existing (out, pool, size) constructor delegates to it with true, and the two-argument public constructor still goes through that path. In close(), the finally block calls out.close() only when closeWrapped is set. I rule out a separate public method that releases the array without closing. It would allow writes after the release to reach a null buffer. It would also split one lifecycle across two calls. A flag fixed at construction keeps close() as the single end point.

Ordering stays the same in both modes. flush() still writes any pending count bytes and then calls out.flush(), so the wrapped stream has everything before control returns. releaseBuffer() still runs after the try/finally, as it does now. A failed flush still skips the release, but I am not changing that behaviour here. A second close after the first with the flag off only calls flushBuffer, which does nothing when count is 0, out.flush(), and releaseBuffer, which does nothing once buffer is null. It never touches the released array. Overload resolution is safe: the test-only call new BufferedPoolOutputStream(sink, pool, 8) passes an int literal, so it still binds to the size constructor. With that constructor, close still closes the wrapped stream. The header comment says close always closes the wrapped stream, so it has to say that this now holds only by default.

Take the existing sequence with an 8-byte array: writes of 5 bytes, then 6, then one single byte, then 18, then close. That is 30 bytes in total. Today the sink receives all 30 in order, is flushed and is closed. With the size constructor, which means closeWrapped is true, the result is identical. Built with closeWrapped false, the sink still receives the same 30 bytes in the same order and one flush. It is not closed, so a later write to it succeeds.

A test should pin down both modes. With the default, the sink is closed after close(). With the flag false, the sink holds all bytes and has been flushed but is still open. In both cases the array goes back to the pool exactly once.

@@ -1,8 +1,8 @@
 /*
  * Buffers bytes bound for a wrapped stream in an array borrowed from a Glide ArrayPool, writing
  * them out when the array fills, on flush, or on close. Large writes skip the array when nothing
- * is pending, so byte order is kept. close flushes, closes the wrapped stream and returns the
- * array to the pool.
+ * is pending, so byte order is kept. close flushes, closes the wrapped stream (unless the stream
+ * was built to leave it open) and returns the array to the pool.
  */
 package app.stream;
 
@@ -16,14 +16,28 @@
   private final OutputStream out;
   private ArrayPool pool;
   private byte[] buffer;
+  private final boolean closeWrapped;
 
   public BufferedPoolOutputStream(OutputStream out, ArrayPool pool) {
     this(out, pool, 64 * 1024 /* 64kb */);
   }
 
+  /**
+   * Like the two-argument constructor, but when {@code closeWrapped} is false, close flushes the
+   * wrapped stream and returns the array to the pool without closing the wrapped stream.
+   */
+  public BufferedPoolOutputStream(OutputStream out, ArrayPool pool, boolean closeWrapped) {
+    this(out, pool, 64 * 1024 /* 64kb */, closeWrapped);
+  }
+
   BufferedPoolOutputStream(OutputStream out, ArrayPool pool, int size) {
+    this(out, pool, size, true);
+  }
+
+  BufferedPoolOutputStream(OutputStream out, ArrayPool pool, int size, boolean closeWrapped) {
     this.out = out;
     this.pool = pool;
+    this.closeWrapped = closeWrapped;
     // Every check uses buffer.length rather than size, so an array from the pool longer than
     // requested is used in full.
     buffer = pool.get(size, byte[].class);
@@ -56,7 +70,9 @@
     try {
       flush();
     } finally {
-      out.close();
+      if (closeWrapped) {
+        out.close();
+      }
     }
 
     releaseBuffer();
